The UI is laid out on a 480x960 grid, but it is scaled only by camera width. On any screen less tall than 2:1 the bottom of the layout runs past the camera. That covers 16:9 phones, portrait tablets and every landscape screen, where the layout ends up several times taller than the view. Callers also have no way to ask how much of the layout is actually visible.

I want an optional scaling mode that fits the whole layout inside the camera and centres it, plus helpers to convert between UI and camera coordinates. The existing construction must keep today's behaviour exactly.

Today the constructor computes uiRatio as getCameraWidth() / UI_WIDTH and nothing else. fitScreen multiplies a shape's size by that ratio, and uiPlace multiplies both coordinates by it. The layout is therefore always exactly as wide as the camera, and its height is simply whatever 960 times the ratio comes to. The class already declares UI_ASPECT_RATIO (960/480 = 2) and stores aspectRatio, but neither takes part in the scaling. Height is never considered.

The consequence follows directly from getCameraHeight, which keeps the screen aspect. Take a 1080x1920 portrait screen. The camera is 900x1600 and uiRatio is 1.875, so the bottom of the layout sits at 960 × 1.875 = 1800, which is 200 units below the camera. On an 800x1280 tablet the camera is 800x1280 and the ratio is about 1.667, so the layout ends at 1600 and only the top 768 UI units are visible.

Landscape is far worse. A 1920x1080 screen gives a camera of 1100 by 618.75. The ratio is then about 2.29, which makes the layout 2200 units tall against a view of about 619.

The fix that the layout constants suggest is the usual "fit inside" rule. It takes the smaller of the width ratio and the height ratio, then centres the scaled layout, leaving equal bars either at the sides or at the top and bottom. With the smaller ratio, one of the two offsets is zero and the other is non-negative. That is exactly what the constructor needs to compute: a ratio plus a horizontal and a vertical offset, all fixed for the life of the object, like uiRatio is now.

I do not want to silently switch every device to that rule. Entropy builds the settings with the three-argument constructor, and both Entropy and the menu scene use getUiRatio directly. One example is the menu slider's drag bounds, computed as 23 and 318 times the ratio with no offset. On a 16:9 phone the fit rule changes the ratio from 1.875 to about 1.667. Under a centred layout those bare multiplications would also miss the horizontal offset.

So I make the behaviour a choice. A small public enum holds two values. FIT_WIDTH is today's rule and FIT_SCREEN is the fit-and-centre rule. The existing constructor delegates to a new four-argument one with FIT_WIDTH, so every current caller gets byte-for-byte the same ratio.

In FIT_WIDTH I set the offsets to exactly 0f rather than computing (cameraWidth − 480·ratio)/2. Float rounding could otherwise leave a tiny non-zero value there. Adding an exact 0f to x·uiRatio yields exactly x·uiRatio, so uiPlace positions stay identical to today's.

A null mode falls into the else branch and behaves like FIT_WIDTH. That is a reasonable default and needs no extra guard.

The FIT_SCREEN ratio is Math.min(getCameraWidth() / UI_WIDTH, getCameraHeight() / UI_HEIGHT). The offsets are half the leftover camera width and height. For the 1080x1920 phone this gives min(1.875, 1.6667) = 1.6667. The layout is then 800 wide, offsetX is 50 and offsetY is 0.

For the 800x1280 tablet the ratio is min(1.667, 1.333) = 1.333, giving a 640-wide layout with offsetX = 80. For the 1920x1080 landscape screen it is about 0.645, so the layout is about 309 units wide with about 395 units of bar on each side.

On a screen taller than 2:1 the width ratio is the smaller one. The layout then keeps full width and is centred vertically instead. At exactly 2:1 both ratios match and both offsets are zero, which is the same as FIT_WIDTH.

The ordering note in the constructor still holds and now covers more. Both branches call getCameraWidth, which reads maxWidthPixels. FIT_SCREEN also calls getCameraHeight, which reads widthPixels and heightPixels. Those are assigned earlier, so the calls are safe. Since uiRatio and the two offsets are final, each branch assigns all three.

uiPlace is where the offsets matter. It now positions through two conversion helpers that compute offset plus coordinate times ratio. The boss warning call in Entropy passes 240 − halfWidth / ratio as x. Under the new formula that lands at offsetX + 240·ratio − halfWidth, which is still the horizontal centre of the camera in either mode, because the layout is centred. So the call stays correct without being touched.

fitScreen needs no change. Scaling by the ratio is still the right size for a layout element; only its position moves with the offset. stretchToScreen deals in raw pixels and is unrelated to the UI grid, so I leave it alone.

I also expose the inverse conversions, cameraToUiX and cameraToUiY, which are useful for touch handling, along with getters for both offsets and the mode. Code like the slider bounds can then move to uiToCameraX when someone opts into FIT_SCREEN. That migration probably still needs to be checked scene by scene before the mode is switched on in Entropy; the switch is deliberately not part of this work.

For FIT_WIDTH, which keeps clipping on short screens, I add getVisibleUiHeight. It returns (cameraHeight − offsetY) / ratio, capped at UI_HEIGHT. isUiClipped reports whether that value is below UI_HEIGHT. On the 1080x1920 phone in FIT_WIDTH this gives 1600 / 1.875 ≈ 853.3 and clipped is true. In FIT_SCREEN it gives 960, or very close to it after rounding, so the cap keeps it at UI_HEIGHT and clipped is false. A scene can use this to keep bottom-anchored elements on screen even without the new mode.

The comments need to follow the change. The file header says uiRatio maps the 480-wide layout onto the camera width, which becomes true only for FIT_WIDTH. The uiPlace comment gives "x 240 at ratio 1.5 becomes 360", which is now correct only when the offset is zero. I rewrite both.

A test should pin several things down. The three-argument constructor must give getCameraWidth() / 480 and zero offsets: for example 1.875 and 0 for 1080x1920 portrait, and 1.5 for a 720-wide screen. FIT_SCREEN must give 1.6667 with offsetX 50 for 1080x1920, and about 0.645 with offsetX near 395 for landscape 1920x1080. For a 1080x2160 screen it must equal FIT_WIDTH with zero offsets. Finally, a round trip through uiToCameraX and cameraToUiX must return the input.

@@ -1,9 +1,11 @@
 /*
  * Derives screen-dependent sizes and performance defaults from display metrics and orientation.
  * Camera width is the screen width capped at 900 pixels in portrait and 1100 otherwise, and camera
- * height keeps the screen's aspect. uiRatio maps the 480-wide UI layout onto that camera width.
- * fitScreen and uiPlace use uiRatio to scale and position sprites laid out in UI units, and the
- * constructor ends by calling setDefaults.
+ * height keeps the screen's aspect. uiRatio maps the 480x960 UI layout onto the camera: in
+ * FIT_WIDTH mode it fills the camera width and may run past the bottom, in FIT_SCREEN mode it is
+ * scaled to fit entirely and centred using uiOffsetX and uiOffsetY. fitScreen and uiPlace use
+ * uiRatio and the offsets to scale and position sprites laid out in UI units, and the constructor
+ * ends by calling setDefaults.
  */
 package com.belsaro.xfleet;
 
@@ -27,7 +29,10 @@
 	private final float aspectRatio;
 	private final int maxWidthPixels;
 	
+	private final ScaleMode scaleMode;
 	private final float uiRatio;
+	private final float uiOffsetX;
+	private final float uiOffsetY;
 	
 	private float textureSizeMultiplier;
 	private int maxTextureWidth;
@@ -42,9 +47,25 @@
 	public static final float UI_WIDTH = 480f;
 	private static final float UI_ASPECT_RATIO = UI_HEIGHT/UI_WIDTH;
 	
+	/**
+	 * How the UI_WIDTH x UI_HEIGHT layout is mapped onto the camera.
+	 * FIT_WIDTH fills the camera width; on screens less tall than UI_ASPECT_RATIO the bottom of
+	 * the layout runs past the camera. FIT_SCREEN scales the layout down until all of it fits
+	 * and centres it, leaving equal bars at the sides or at the top and bottom.
+	 */
+	public enum ScaleMode {
+		FIT_WIDTH,
+		FIT_SCREEN
+	}
+	
 	public PerformanceSettings(Entropy entropy, ScreenOrientation orientation, DisplayMetrics displayMetrics) {
+		this(entropy, orientation, displayMetrics, ScaleMode.FIT_WIDTH);
+	}
+	
+	public PerformanceSettings(Entropy entropy, ScreenOrientation orientation, DisplayMetrics displayMetrics, ScaleMode scaleMode) {
 		this.entropy = entropy;
 		this.orientation = orientation;
+		this.scaleMode = scaleMode;
 		
 		this.widthPixels = displayMetrics.widthPixels;
 		this.heightPixels = displayMetrics.heightPixels;
@@ -61,10 +82,23 @@
 		{
 			this.maxWidthPixels = 1100;
 		}
-		// This must come after maxWidthPixels is set, because getCameraWidth reads it. For
-		// example, a 1080-wide portrait screen gives min(900, 1080) / 480 = 1.875, and a 720-wide
-		// screen gives 1.5.
-		this.uiRatio = getCameraWidth() / UI_WIDTH;
+		// This must come after maxWidthPixels is set, because getCameraWidth reads it.
+		if(scaleMode == ScaleMode.FIT_SCREEN)
+		{
+			// The smaller ratio wins so the whole layout fits; a 1080x1920 portrait screen gives
+			// min(900 / 480, 1600 / 960) = 1.667, an 800-wide layout and uiOffsetX 50.
+			this.uiRatio = Math.min(getCameraWidth() / UI_WIDTH, getCameraHeight() / UI_HEIGHT);
+			this.uiOffsetX = (getCameraWidth() - UI_WIDTH * this.uiRatio) / 2f;
+			this.uiOffsetY = (getCameraHeight() - UI_HEIGHT * this.uiRatio) / 2f;
+		}
+		else
+		{
+			// For example, a 1080-wide portrait screen gives min(900, 1080) / 480 = 1.875, and a
+			// 720-wide screen gives 1.5. Offsets stay exactly zero so positions are unchanged.
+			this.uiRatio = getCameraWidth() / UI_WIDTH;
+			this.uiOffsetX = 0f;
+			this.uiOffsetY = 0f;
+		}
 		
 		setDefaults();
 	}
@@ -116,9 +150,37 @@
 			this.fitScreen(gameobject.spriteComponent.getSprite());
 		}
 		
-		// The position is scaled whether or not fit is true; for example, x 240 at ratio 1.5
-		// becomes 360.
-		gameobject.spriteComponent.getSprite().setPosition(x*uiRatio, y*uiRatio);
+		// The position is scaled and offset whether or not fit is true; for example, x 240 at
+		// ratio 1.5 with no offset becomes 360, and at ratio 1.667 with uiOffsetX 50 about 450.
+		gameobject.spriteComponent.getSprite().setPosition(uiToCameraX(x), uiToCameraY(y));
+	}
+	
+	/**
+	 * Converts an x coordinate in UI units into camera units.
+	 */
+	public float uiToCameraX(float x){
+		return this.uiOffsetX + x * uiRatio;
+	}
+	
+	/**
+	 * Converts a y coordinate in UI units into camera units.
+	 */
+	public float uiToCameraY(float y){
+		return this.uiOffsetY + y * uiRatio;
+	}
+	
+	/**
+	 * Converts an x coordinate in camera units, such as a touch, back into UI units.
+	 */
+	public float cameraToUiX(float x){
+		return (x - this.uiOffsetX) / uiRatio;
+	}
+	
+	/**
+	 * Converts a y coordinate in camera units, such as a touch, back into UI units.
+	 */
+	public float cameraToUiY(float y){
+		return (y - this.uiOffsetY) / uiRatio;
 	}
 	
 	
@@ -137,6 +199,21 @@
 		return getCameraWidth() / (widthPixels / heightPixels);
 	}
 	
+	/**
+	 * How many UI units of the layout's height lie inside the camera, at most UI_HEIGHT.
+	 * In FIT_WIDTH mode a 1080x1920 screen gives 1600 / 1.875 = 853.3.
+	 */
+	public float getVisibleUiHeight(){
+		return Math.min(UI_HEIGHT, (getCameraHeight() - this.uiOffsetY) / uiRatio);
+	}
+	
+	/**
+	 * True when the bottom of the UI layout runs past the camera.
+	 */
+	public boolean isUiClipped(){
+		return getVisibleUiHeight() < UI_HEIGHT;
+	}
+	
 
 	
 	public int getFps() {
@@ -167,4 +244,16 @@
 	public float getUiRatio() {
 		return uiRatio;
 	}
+	
+	public float getUiOffsetX() {
+		return uiOffsetX;
+	}
+	
+	public float getUiOffsetY() {
+		return uiOffsetY;
+	}
+	
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
 }
